Move tooltips separate the move name from the details only with a blank 2 px gap, which can be hard to spot. Callers should be able to ask for a thin divider in the move's type colour inside that gap. Current callers must look exactly as they do now.

The renderer treats the first line as a title. It adds 2 px to `tooltipHeight` when there is more than one line, and the text loop skips the same 2 px after line 0. That gap is the only thing setting the title apart, and on the dark `0xF0100820` background it barely shows. The gradient border already carries the type colour, so a divider in that colour fits the look and needs no extra space.

The divider goes inside the existing gap rather than adding height. The comments insist that the height and the text loop stay in step, so leaving both the +2 and the skip untouched keeps that invariant safe. The divider is drawn in the loop right after `textY += lineHeight` for `i == 0`. At that point `textY` is the first row of the gap, so a 1 px fill from `textY` to `textY + 1` leaves one clear row above the next line. It spans `x + padding` to `x + tooltipWidth - padding`, which is exactly the text column. For colour I reuse `mixColors(colorTop, colorBottom, 0.5f)`, the same blend the two off-diagonal corners use. The fill runs inside the pose already pushed to `zLevel + 10`, so it sits above the box like the text does.

The divider is opt-in. The six-argument overload keeps its signature and delegates with `false`, and a new overload takes the extra boolean. The move slot widget calls the six-argument form with `rightOfMouse = true`, so its output does not change. Single-line tooltips never reach the branch, because it still requires `lines.size() > 1`. Blend state and push/pop pairing are not affected, since nothing is pushed.

Take `typeHue = 0xFF8000`, `y = 100` and a widest line of 100 px. Today the title is drawn at y 104, rows 114 and 115 stay empty, and the next line starts at 116. With the divider on, row 114 gets a 100 px line from `x + 4` to `x + 104` in `0xFFCC6600`. That is the average of `0xFFFF8000` and `0xFF994C00`: (255+153)/2 = 204 and (128+76)/2 = 102. The next line still starts at 116 and the box height stays 40 for three lines. A test should check that the box size and text positions are identical with the flag on or off, and that no divider appears for a single line.

@@ -28,6 +28,15 @@
      */
     public static void renderMoveTooltip(class_332 graphics, List<class_2561> lines,
             int mouseX, int mouseY, int typeHue, boolean rightOfMouse) {
+        renderMoveTooltip(graphics, lines, mouseX, mouseY, typeHue, rightOfMouse, false);
+    }
+
+    /**
+     * Renderiza um tooltip para movimentos, opcionalmente com uma linha divisória
+     * na cor do tipo entre o título e o restante do texto
+     */
+    public static void renderMoveTooltip(class_332 graphics, List<class_2561> lines,
+            int mouseX, int mouseY, int typeHue, boolean rightOfMouse, boolean titleDivider) {
         // Returns before any render state is touched, so blend is never enabled for an empty list.
         if (lines.isEmpty())
             return;
@@ -128,6 +137,11 @@
             // The 2 px gap after the title matches the +2 added to tooltipHeight. It is skipped
             // for single-line tooltips, just as the height skips it.
             if (i == 0 && lines.size() > 1) {
+                if (titleDivider) {
+                    // Linha divisória de 1 px no topo do espaço extra após o título
+                    graphics.method_25294(x + padding, textY, x + tooltipWidth - padding, textY + 1,
+                            mixColors(colorTop, colorBottom, 0.5f));
+                }
                 textY += 2;
             }
         }
